When a `CalendarBean` is asked what special content its parcel form holds, it always says there is none, even if its training course or exam state declares some. Android relies on that answer, for instance to tell whether a `Bundle` carries file descriptors. The answer should reflect whichever states the bean holds. Beans without either state must keep answering as today, and the parcel layout must not change.

`describeContents` currently returns the constant 0. That is right for a class holding only a flag and strings, but this class also has two nullable properties, `trainingCourseTabulationCalendarShowState` and `examCalendarShowState`, and the header comment says each nested state goes into the parcel behind a 0/1 presence marker. The Android contract for `describeContents` is a bitmask of the special object kinds in the marshalled form, so what a nested state declares belongs in the bean's answer too. The constant discards it.

Take a bean whose training state is null and whose exam state returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1. Under the present code the bean answers 0, so a check on an enclosing `Bundle` that relies on this method could conclude that there are no descriptors. Under the new code the result starts at 0, skips the null training state, combines 0 with 1 and gives 1. An empty filler cell such as `CalendarBean(false, "", null, null, null, null, null)`, which the calendar adapter adds, has neither state, so it gives 0 both before and after.

I combine the values with `or` rather than adding them, because the result is a set of bits. If both states return 1, `or` gives 1, while a sum would give 2, which is a different bit and loses the descriptor flag. I also prefer asking each state to writing a fixed flag in the bean: a constant 1 would be wrong for every bean without descriptors, and the bean should not need to know what its states contain. The explicit null checks mean that an absent state contributes nothing, which matches the layout, where only the marker stands for it.

Both state types probably return 0 today, since display states tend to hold plain values; that still has to be checked in their own classes. If so, no current caller sees a different number, and the gain is that the bean stays correct once either state starts carrying a descriptor. The mistake would otherwise be easy to miss, because nothing in the bean would fail to compile. For the same reason I extend the header comment, which so far only ties `writeToParcel` to `Creator.createFromParcel`: anyone who adds another nested state should learn there that `describeContents` has to cover it as well. The order of the fields and the presence markers stay as that comment describes them, so nothing about reading or writing a parcel changes.

A test should pin down four cases: no state gives 0, only a training state gives that state's value, only an exam state gives that state's value, and both together give the bitwise combination. The case where both states return 1 is worth including, because it separates `or` from addition. If the real states can only return 0, the test needs stand-ins for them that return `Parcelable.CONTENTS_FILE_DESCRIPTOR`, probably through whatever mocking the project already uses.

@@ -2,7 +2,9 @@
  * Carries one calendar day with optional training course and exam display states, and implements
  * Parcelable by hand so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must keep the same field order: the flag, four strings, then each
- * nested state behind a 0/1 presence marker. CREATOR exposes the Creator to the framework.
+ * nested state behind a 0/1 presence marker. describeContents must cover the same nested states,
+ * because whatever special content they declare is part of what this class writes. CREATOR exposes
+ * the Creator to the framework.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -19,8 +21,18 @@
     val trainingCourseTabulationCalendarShowState: TrainingCourseTabulationCalendarShowState?,
     val examCalendarShowState: ExamCalendarShowState?,
 ) : Parcelable {
+    // The flag and the strings hold no special content, so the result depends only on the nested
+    // states. Each of them returns a bitmask, so the values are combined with or, not added; a
+    // null state writes nothing but its marker and contributes no bits.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (trainingCourseTabulationCalendarShowState != null) {
+            contents = contents or trainingCourseTabulationCalendarShowState.describeContents()
+        }
+        if (examCalendarShowState != null) {
+            contents = contents or examCalendarShowState.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
